The module grid always lays out three buttons per row, whatever the width of the panel. Each button is at least 90 pixels wide, so on a small window or a large GUI scale the three buttons outgrow their columns. They overlap each other and the panel edge, and the small settings icon ends up on top of the neighbouring button. The grid should show as many columns as fit, up to the current three, and fall back to fewer when the panel is narrow. Scrolling, filtering and row wrapping must stay consistent with the number of columns actually shown.

Today `refreshLayout` builds the grid by calling `addEntry` once per matching module. Each `addEntry` call constructs an `Interpolator` from the start x, `getOffsetX(padding)`, `scrollOffset2` and `unusedFlag`, which is fixed at 3. The entry width is `Math.max(minWidth, interpolator.computeSteps())` with `minWidth` set to 90. The x position comes from `interpolator.valueAt(this.column - 1)`. The column counter wraps once it passes `unusedFlag`. The scroll bar is created with `this.unusedFlag` as its items per row. Everything therefore assumes exactly three columns.

The weak point is the minimum width. If `computeSteps()` for three columns returns less than 90, the entry is still drawn 90 pixels wide. The x positions from `valueAt` are probably still spaced by the smaller computed step. So each button runs into the next column, the last one runs past the panel, and the settings icon at `value + max - 8` sits on the neighbouring button. The click handler only toggles when no other component is hovered, so overlapping buttons also block each other's toggles in the shared area. The clamp to 90 was meant to keep labels readable, but with a fixed column count it trades readability for overlap.

What I want is for the grid to pick its column count per layout. It should use the largest count, not more than today's three, at which an entry is still at least 90 wide. That keeps the wide-panel behaviour identical and only changes anything when three would not fit.

To decide whether a column count fits, I ask the same `Interpolator` the entries are placed with. I construct it with each candidate count and compare `computeSteps()` against the minimum. I do not re-derive the column width arithmetically from `getLeftBound()`. I do not know exactly how `Interpolator` distributes the gap passed as `scrollOffset2`, and a separate formula could disagree with the positions `valueAt` actually produces. Asking the interpolator keeps the test and the layout from drifting apart. The loop goes from `unusedFlag` down to 2 and returns the first count that fits. If none fits it returns 1, and then the entry keeps the 90 minimum exactly as now.

To make this clean, the start x and the padding need to be shared between the column choice and `addEntry`. I lift the padding (15) and the minimum width (90) into constants and put the start x into a small helper. A second helper builds an interpolator for a given column count. `addEntry` then uses that helper with the chosen count instead of repeating the constructor arguments. The constructor is called exactly as before, just with a column count that may now be lower than 3.

The chosen count goes into a new `columns` field. It is computed in `refreshLayout` right after `scrollOffset2` is set, since the interpolator needs that gap. It is then used in three places: the interpolator in `addEntry`, the wrap test `this.column > this.columns`, and the items-per-row argument to `ListContentWidget`. The scroll bar must get the same count as the grid. Otherwise it would compute the number of rows from three per row while the grid lays out two, and the bottom of the list would become unreachable.

`unusedFlag` stays as the upper bound, still `final` and still 3. Its comment now says it is the maximum rather than the column count. The class header also says "three per row", which would become false on narrow panels, so I reword it to "up to three per row". The comment in `addEntry` about the fourth module landing in column 1 of row 2 only holds for three columns, so I qualify it.

Here is an example with two hypothetical outputs. Suppose `computeSteps()` returns 52 for three columns and 87 for two. Today the grid uses three columns of 90-wide buttons on a 52-wide pitch, so roughly 38 pixels of each button overlap the next one. With the new code three fails (52 < 90) and two fails (87 < 90). The grid falls back to one column with 90-wide buttons, the second module wraps to row 2, and the scroll bar counts one item per row.

In a second example, `computeSteps()` returns 120 for three columns, which is the normal wide case. Three passes immediately, `columns` is 3, entries are 120 wide, the fourth module lands in column 1 of row 2, and the scroll bar gets 3 as before. Output is identical to today.

There are a few edge cases. The column count is recomputed on every `refreshLayout`, which includes every keystroke while the search field is focused and every `initGui` after a resize. A window resize therefore reflows the grid immediately. The count depends only on the panel geometry, never on how many modules match, so typing into the search field does not make the column count jump. `column` is reset to 1 at the start of `refreshLayout`, before any `addEntry`, so a change of column count between builds cannot leave a stale column index greater than the new count.

The restored scroll position needs care. `savedState` holds the last scroll offset, and after a resize that drops a column there are more rows than before. I expect `ListContentWidget` or `setScrollOffset` to clamp to the content, as they already must for a shrinking filtered list; that still needs to be checked. The offset is not reinterpreted in any way, so a position saved with three columns may show a slightly different row after reflowing to two. That is acceptable, since the same happens today when the filter changes.

The settings icon is still placed at `value + max - 8`. Once the columns no longer overlap, it stays inside its own button, so the hover check in the toggle handler works again on narrow panels. The row spacing from `scaleOffset` is untouched, because only the horizontal layout changes. The 43 slot height given to the scroll bar still matches the 23 entry height plus spacing.

I considered simply dropping the `Math.max` so entries shrink to the computed step. That would avoid the overlap but leave labels truncated or unreadable at widths well below 90, which is what the minimum is there to prevent. I also considered letting the count grow past three on very wide panels. That would change the layout for everyone on large screens, which is not what the problem calls for, so the upper bound stays at `unusedFlag`.

A test should pin down the following. With a wide panel, three columns and exactly the present positions. With a panel where three entries would fall below 90 but two would not, two columns, with the third module wrapping to row 2. With a very narrow panel, one column of 90-wide entries. In each case, the scroll bar should receive the same items-per-row as the grid. Rebuilding while typing in the search field should not change the column count for the same panel size.

@@ -1,5 +1,6 @@
 /*
- * Shows the modules as a grid of toggle buttons, three per row. A search field filters them by
+ * Shows the modules as a grid of toggle buttons, up to three per row and fewer when the panel is
+ * too narrow for three buttons of the minimum width. A search field filters them by
  * matching its text as a wildcard pattern against each module's name and its settings' names.
  * While the field has focus, the grid is rebuilt on every key, and the same TextField is kept so
  * its text and focus survive. The scroll position is copied each frame into the static savedState
@@ -23,10 +24,23 @@
      */
     public static int savedState = 0;
     /**
-     * Used as the column count, as the scroll bar's items per row, and as an Interpolator
-     * argument.
+     * The largest number of columns the grid uses. Fewer are used when the panel is too narrow
+     * for this many entries of at least MIN_ENTRY_WIDTH each.
      */
     private final int unusedFlag = 3;
+    /**
+     * Narrowest an entry may be before the grid drops a column.
+     */
+    private static final int MIN_ENTRY_WIDTH = 90;
+    /**
+     * Horizontal padding between the panel's inner edge and the first and last column.
+     */
+    private static final int ENTRY_PADDING = 15;
+    /**
+     * Column count of the current layout, chosen in refreshLayout and used for the Interpolator,
+     * the row wrap in addEntry and the scroll bar's items per row.
+     */
+    private int columns = 3;
     private int scrollOffset2;
     private TextField focusedWidget;
     private boolean needsRefresh;
@@ -54,6 +68,28 @@
         // addEntry, row 1 is at top + 20 and row 2 at top + 63, matching the 43 slot height given
         // to the scroll bar.
         return this.height / 2 - this.getTopBound() / 2 + 20 + (fraction - 1.0) * (offset + 10);
+    }
+
+    private int getEntryStartX() {
+        return this.width / 2 - this.getLeftBound() / 2 + 18 + ENTRY_PADDING;
+    }
+
+    private Interpolator createInterpolator(final int columnCount) {
+        return new Interpolator(this.getEntryStartX(), this.getOffsetX(ENTRY_PADDING), this.scrollOffset2, columnCount);
+    }
+
+    /**
+     * Picks the most columns, up to unusedFlag, whose entries are still at least MIN_ENTRY_WIDTH
+     * wide. A single column is used when even two do not fit; that entry then keeps the minimum
+     * width. Needs scrollOffset2 to be set for the current size.
+     */
+    private int computeColumns() {
+        for (int count = this.unusedFlag; count > 1; --count) {
+            if (this.createInterpolator(count).computeSteps() >= MIN_ENTRY_WIDTH) {
+                return count;
+            }
+        }
+        return 1;
     }
 
     @Override
@@ -87,6 +123,8 @@
         this.yCursor = 1;
         this.column = 1;
         this.scrollOffset2 = this.getOffsetX(this.getSpan() / 6) / 8;
+        // Depends only on the panel size, so typing in the search field never changes it.
+        this.columns = this.computeColumns();
         this.components.clear();
         this.containers.clear();
         if (hasText) {
@@ -120,19 +158,19 @@
         final int top = this.height / 2 - this.getTopBound() / 2 + 20;
         final int bottom = this.height / 2 + this.getTopBound() / 2 - 20;
         final int scrollbarX = this.width / 2 + this.getLeftBound() / 2 - 4;
-        this.setScrollBar(new ListContentWidget(modules, width, height, top, bottom, 43, scrollbarX, this.unusedFlag));
+        // The scroll bar counts rows with the same column count the grid was laid out with.
+        this.setScrollBar(new ListContentWidget(modules, width, height, top, bottom, 43, scrollbarX, this.columns));
         // Restores the position saved by the last drawScreen once the new scroll bar exists.
         this.setScrollOffset(ScrollingListScreen.savedState);
         Keyboard.enableRepeatEvents(true);
     }
 
     private void addEntry(final Module module) {
-        final int minWidth = 90;
-        final int padding = 15;
-        final int startX = this.width / 2 - this.getLeftBound() / 2 + 18 + padding;
-        final Interpolator interpolator = new Interpolator(startX, this.getOffsetX(padding), this.scrollOffset2, this.unusedFlag);
-        // Entry width is at least 90, and its x comes from the interpolator at the current column.
-        final int max = Math.max(minWidth, interpolator.computeSteps());
+        final Interpolator interpolator = this.createInterpolator(this.columns);
+        // Entry width is at least MIN_ENTRY_WIDTH, and its x comes from the interpolator at the
+        // current column. computeColumns only allows more than one column when computeSteps already
+        // reaches the minimum, so the minimum only widens the entry in the single-column case.
+        final int max = Math.max(MIN_ENTRY_WIDTH, interpolator.computeSteps());
         final int entryHeight = 23;
         final int value = interpolator.valueAt(this.column - 1);
         final int scaledOffset = (int)this.scaleOffset(this.yCursor, entryHeight + 10);
@@ -147,10 +185,10 @@
         if (module.settings.size() > 0) {
             this.components.add(new IconButton2(value + max - 8, scaledOffset + entryHeight - 8, 6, 6, IconStrings.strings[382], 14, true, module, button -> module.openEditScreen()));
         }
-        // Columns run from 1 to 3 and then wrap to a new row, so the fourth module lands in column
-        // 1 of row 2.
+        // Columns run from 1 to the current column count and then wrap to a new row, so with three
+        // columns the fourth module lands in column 1 of row 2.
         this.column += 1;
-        if (this.column > this.unusedFlag) {
+        if (this.column > this.columns) {
             this.column = 1;
             this.yCursor += 1;
         }
